Whenever the assigned-cases screen is rebuilt, for example after the device is rotated, the case-type filter the user picked is lost. The spinner goes back to "Select case type" and the list reloads with type "0", so the user has to pick the type again. A case id that was already used can also be sent again. The screen should come back showing the same filter and the same list it showed before. If the remembered type is no longer offered, it should fall back to the placeholder. The first visit should behave exactly as it does today.

Today the case-type filter exists only in the spinner's own selection. Nothing in the fragment records which type the user picked. onItemSelected reads arr_CaseType.get(position).getTypeId() and passes it straight to getAssignCase, then forgets it. When the view is destroyed and recreated, for example on rotation, onCreateView runs from scratch. getCaseType refills arr_CaseType with the "Select case type" placeholder at index 0 and sets a fresh CaseTypeAdapter, so the spinner lands on position 0 and its first onItemSelected asks for type "0".

A second piece of state also goes back to its start value. caseID starts as the handed-in argument (or "") and becomes "0" once any assigned-case response has arrived. onCreateView reads it from the arguments again, so a recreated screen acts as if the handed-in id had never been used. getCaseType(caseID) then fires its chained getAssignCase(USER_ID, "0", assignNo) again, and the spinner's first selection sends the id along too.

A concrete case shows the loss. Say no case id was handed in. The user picks the type with id "3" after the first response, and the list is loaded with getAssignCase(USER_ID, "3", ""). After a rotation the present lines start over with caseID "". getCaseType("") chains getAssignCase(USER_ID, "0", ""), and the spinner's initial selection at position 0 sends type "0" again. The user sees the unfiltered list under "Select case type".

I want the recreated screen to issue getAssignCase(USER_ID, "3", "") and to show that type in the spinner. The instance-state Bundle is the natural place for this. onCreateView already receives savedInstanceState and ignores it. Overriding onSaveInstanceState costs little and also survives process death, which a plain field would not. I store two strings under two new keys: the last picked type id and the current caseID. On recreation I read them right after the arguments have been applied, so a saved caseID of "0" overrides the argument. getCaseType(caseID) is then called with "0" and skips its chained load. The spinner's later picks send "" as they did before the rotation.

I remember the type by id rather than by spinner position. The type list comes from the server on every load and may change between saves. A stored position could point at a different type, or past the end of the list. A small private helper looks the id up in arr_CaseType and returns its index, or 0 when the id is missing or null. Position 0 is always the placeholder, so 0 means "nothing to restore". The new field selectedTypeId starts at "0" for the same reason. onItemSelected sets it from arr_CaseType.get(position).getTypeId() on every pick, including the automatic pick of position 0 after each setAdapter. So it always matches what the spinner shows.

Inside getCaseType's onResponse, I look up the remembered type after the adapter has been set and notified. If its position is above 0, I call spn_CaseType.setSelection with it. The spinner has not been laid out yet at that point, so its first onItemSelected should arrive with the restored position instead of 0. That selection then loads the list itself, through the same branch on caseID as any user pick. The chained load must not run in that case as well. Otherwise two requests would race, and whichever answered last would decide the list. So I keep the restored position in a local declared before the try, and the chain now needs both !assignNo.equals("0") and a restored position of 0. The comment above that condition describes when the chain runs, so it has to say this too. The caseID field doc also has to mention the restore, because "starts as the case id that search hands over" is no longer the whole story.

Other approaches are worse. I could make arr_CaseType or the adapter survive. But the types are re-fetched on every onCreateView anyway, and arr_CaseType is cleared on each response, so keeping them would not help. I could also pass the saved type straight into the chained getAssignCase instead of going through the spinner. Then the spinner would still read "Select case type" and fire its own type "0" load on top. Going through setSelection keeps one request per screen and leaves the shown label and the loaded list in agreement.

Now the edge cases. Suppose the rotation happens before any assigned-case response, with a handed-in id "C12". The saved state holds type "0" and caseID "C12". Restoring them gives exactly today's first-visit behaviour: the chain loads ("0", "C12") and the spinner sends ("0", "C12"). If the saved type has disappeared from the server's list, the helper returns 0. The chain runs if caseID still allows it, the spinner's own pick records "0", and the state is consistent again. If the type list comes back empty, no adapter is set and the restored position is 0, so the chain behaves as it does today. If the body is null, the exception is raised before the lookup, as before, and the catch swallows it. The offline path never calls getCaseType, so nothing is restored there. The saved values simply wait for the next recreation.

The fragment can also return from the back stack without a saved Bundle. In that case the same instance keeps selectedTypeId as a field, so the type is restored as well. caseID, however, is read from the arguments again in that case, as it is today. That part of the behaviour stays as it stands.

Callers are unaffected. Dashboard and SearchAdapter still create the fragment with no-arg construction and the same "caseID" argument. The dashboard test only checks which fragment class is shown. No server call changes its parameters: only the values that reach getAssignCase on a recreated screen differ. The new keys live only in the fragment's own saved state.

A test should pin down several things. Recreating the fragment after picking a type restores that type as the spinner's selection. It should produce one getAssignCase call with that type and "" as assignNo, and no type "0" call. A recreation before any assigned-case response must still produce today's two calls. A saved type id missing from a new type list must leave the spinner at position 0.

@@ -110,10 +110,18 @@
     CaseTypeAdapter csAdapter;
     /**
      * Starts as the case id that search hands over (else "") and becomes "0" after the first
-     * assigned-case response. The start value is what makes getCaseType fire one extra load with
-     * type "0".
+     * assigned-case response; a recreated view takes back the value saved with the instance state.
+     * The start value is what makes getCaseType fire one extra load with type "0".
      */
     String caseID = "";
+
+    /**
+     * Type id of the last spinner pick, "0" for the placeholder. It is saved with the instance
+     * state and picked again once getCaseType has refilled the spinner.
+     */
+    String selectedTypeId = "0";
+    static final String KEY_TYPE_ID = "selectedTypeId";
+    static final String KEY_CASE_ID = "caseID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +134,12 @@
         // A "caseID" argument replaces the "" start value; with no arguments or no such key, ""
         // stays.
         if (getArguments() != null) caseID = getArguments().getString("caseID", caseID);
+        // A recreated view (after rotation, for example) takes back the last picked type and the
+        // caseID reached before it was saved, so a handed-in id is not sent again once used.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID, selectedTypeId);
+            caseID = savedInstanceState.getString(KEY_CASE_ID, caseID);
+        }
         ll_Assign = view.findViewById(R.id.ll_assign);
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -178,6 +192,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
+                // Remembered so that a recreated view can pick the same type again.
+                selectedTypeId = arr_CaseType.get(position).getTypeId();
                 // caseID is "0" once any assigned-case response has arrived (or if "0" was handed
                 // in), and then selections send an empty assignNo. Before that, the handed-in id
                 // goes along: with caseID "C12", picking type "3" calls getAssignCase(USER_ID,
@@ -274,6 +290,8 @@
                 // does not show it again.
                 pDialog.dismiss();
                 arr_CaseType.clear();
+                // Stays 0 unless a remembered type is picked again below.
+                int restoredPosition = 0;
                 try {
                     if (response.body().size() > 0) {
 
@@ -295,6 +313,11 @@
                         csAdapter = new CaseTypeAdapter(context, R.layout.case_item, arr_CaseType);
                         spn_CaseType.setAdapter(csAdapter);
                         csAdapter.notifyDataSetChanged();
+
+                        // Picks the remembered type again if it is still offered; that selection
+                        // then loads the list itself.
+                        restoredPosition = positionOfType(selectedTypeId);
+                        if (restoredPosition > 0) spn_CaseType.setSelection(restoredPosition);
 
                     } else {
                         // Empty type list: only a message here, but the chained load below still
@@ -304,8 +327,8 @@
                     // Reached for empty and non-empty lists, but not for a null body, which throws
                     // above. With the default start value "", this calls getAssignCase(USER_ID,
                     // "0", ""); with a handed-in id it loads that id under type "0"; a start value
-                    // of "0" skips it.
-                    if(!assignNo.equals("0")) {
+                    // of "0" skips it, and so does a restored type, whose selection loads instead.
+                    if(!assignNo.equals("0") && restoredPosition == 0) {
                         getAssignCase(USER_ID, "0", assignNo);
                     }
 
@@ -440,6 +463,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_CASE_ID, caseID);
+    }
+
+    /**
+     * Position of typeId in arr_CaseType, or 0 (the placeholder) when it is not there.
+     */
+    private int positionOfType(String typeId) {
+        for (int i = 0; i < arr_CaseType.size(); i++) {
+            if (typeId != null && typeId.equals(arr_CaseType.get(i).getTypeId())) return i;
+        }
+        return 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs only when both checks pass, so it never prompts or opens settings by itself; on
